The captain screen adopts a player flagged as captain or vice captain only when that player's row is bound. If the flagged player sits further down the list and is never scrolled into view, the adapter reports no captain or no vice captain, and the save action stays inactive even though the team already has both. The flags are also rewritten during binding. A player flagged for both roles ends up holding both, which breaks the one-role-per-player rule the screen enforces elsewhere. Presets should be resolved for the whole list as soon as the list is handed over.

Today the adapter learns about preset roles inside the view holder's setData. For each row it binds, it checks the model's getIscap and getIsvcap flags. If no captain is stored yet and the row is flagged, it stores that row's pid, then sets the flag back to zero either way. The same happens for the vice captain. Binding is therefore both the renderer and the place where state is initialised, and it runs only for rows the RecyclerView actually binds.

That is the root of the problem. Say the list has player A with pid "3" flagged as captain near the top, and player B with pid "9" flagged as vice captain far enough down to be off screen. Right after construction both getCaption and getVcCaption return null. After the first layout only A's row has been bound, so caption is "3" and vcCaption is still null. According to the field comment, the activity treats a null role as not chosen and keeps save inactive. The user sees a team that already has a vice captain but cannot save it until B's row happens to scroll past. Under the new behaviour the constructor walks the whole list, so caption is "3" and vcCaption is "9" before any row exists.

The second weakness is the case where one player carries both flags. The current block checks the captain flag and then the vice captain flag on the same model, independently. Player A flagged for both gets caption "3" and vcCaption "3", and the row shows an active "2x" and an active "1.5x" together. updateCaption and updateVcCaption take care to clear the other role when the same pid is chosen, so neither of those lets one player hold both roles. I want presets to follow the same rule: a player flagged for both keeps only the captaincy, and vcCaption stays null, so the screen asks for a vice captain as it would after the user picked the same player twice.

I am choosing captain over vice captain because that matches the order the current code evaluates them in. It also matches what updateCaption does when the current vice captain is picked as captain: the captaincy wins and the vice captaincy is dropped. When the captain and vice captain flags sit on different players, nothing is dropped.

The fix is to resolve presets once, in the constructor, through a private pass over the list. It remembers the pid of the first player with getIscap equal to 1 and the first with getIsvcap equal to 1. It clears both flags on every model it visits, and it drops the vice captain when the two pids match. "First" now means first in list order rather than first bound. In practice rows bind top to bottom, so that is the same player the current code would usually pick. It is deterministic rather than dependent on scroll position.

I considered keeping the lazy seeding and having the activity scroll or force-bind all rows, or making getCaption scan the list on demand. Forcing binds is wasteful and fragile. Scanning in the getter would mean either mutating flags from a getter or never clearing them. If flags were never cleared, a captain cleared through updateVcCaption could reappear on the next rebind, which is exactly what the current flag reset exists to prevent. A single pass at construction keeps that guarantee and removes the mutation from binding entirely.

Clearing every flag up front is a slight widening. Today only flags on rows that were bound get cleared, while flags on rows never shown stay at 1 on the shared models. Those models come from the activity's selected player list, so this is visible outside the adapter. I expect nothing downstream reads getIscap or getIsvcap after this screen, because the adapter's pid strings are what the activity compares against, but that still has to be checked before relying on it.

The activity also seeds roles itself with setCaption(model.getPid()) and setVcCaption(model.getPid()), most likely right after building the adapter when editing a saved team. Currently, if the activity seeds a captain first, the flagged row's branch is skipped and only the flag is cleared, so the activity's value wins. With the pass in the constructor, the presets are stored first and the activity's later setter calls overwrite them, so the activity's value still wins. The setters themselves stay plain assignments. I am not adding the one-role rule there, because that would change what existing calls get. An activity-seeded captain plus a lone vice captain flag on the same player still produces both roles on that player, as it does today.

With seeding gone from setData, binding reduces to reading caption and vcCaption and painting two badges. The two nested if/else ladders are duplicates that differ only in the role compared, the view and the texts, so I am folding them into one small helper on the view holder. It sets the activated state and picks between the active and idle text. The comparison becomes pid.equals(caption), which is false when caption is null, so the null branch the old code spelled out separately needs no special case. With caption "12", the row for pid 12 still shows an active "2x" and every other row an inactive "C", and a null caption still resets every row to "C". The vice captain badge still toggles between "1.5x" and "VC". The existing example comment stays true and moves next to the helper calls.

The pid-to-string conversion currently appears in setData, updateCaption and updateVcCaption as String.valueOf(model.getPid()), and the old seeding path called setCaption(model.getPid()) without it. Since the seeding pass, the badge binding and both update methods all need the same key, I am giving the adapter one private helper for it. Every role the adapter itself derives from a model and every comparison it makes then goes through the same conversion. updateCaption and updateVcCaption keep their behaviour: they still clear the other role when the pids match, still store the new pid, and still call notifyDataSetChanged. Only the null-then-equals check turns into pid.equals on the other role, which is equivalent.

The header comment describes the old timing, saying that binding adopts a flagged captain. The setData comment explains the skipped branch when the activity has already seeded a captain. Those become false, so I am rewriting the header to describe construction-time adoption and the captain-wins rule, adjusting the field comment to name the three ways a captain gets set, and dropping the setData comment along with the block it described.

On edge cases: a null list still yields zero rows, and the constructor pass returns immediately, leaving both roles null as before. A list with no flags leaves both roles null. A list with two captain flags takes the first in list order and clears the second. If the first vice captain flag sits on the captain, the vice captain is dropped even when a later player also carries a vice captain flag. I am keeping that deliberately, since there should be at most one flag of each kind and guessing between candidates is worse than asking the user.

A test should pin down several things. getCaption and getVcCaption must be set immediately after construction for a list where the flagged players are in any position, with no binding involved. Every model's flags must be zero afterwards. A player flagged for both roles must yield that pid as captain and a null vice captain. A later setCaption from the activity must still override the preset. Binding must show "2x" and "1.5x" on the right rows and "C" and "VC" elsewhere, including when either role is null.

@@ -1,9 +1,11 @@
 /*
  * Lists the chosen players and tracks which one is captain and which is vice captain, each stored
- * as the player's pid in string form. Each row's C and VC badges send their position back through
- * performItemClick. The owning screen then calls updateCaption or updateVcCaption, which keep one
- * player to at most one role and rebind every row. Binding also adopts a flagged captain or vice
- * captain when none is set yet, and labels the chosen players 2x or 1.5x.
+ * as the player's pid in string form. Players flagged as captain or vice captain are adopted once,
+ * when the adapter is built, across the whole list rather than row by row as rows are bound; the
+ * flags are then cleared, and a player flagged for both roles keeps only the captaincy. Each row's
+ * C and VC badges send their position back through performItemClick. The owning screen then calls
+ * updateCaption or updateVcCaption, which keep one player to at most one role and rebind every
+ * row. Binding only reads the two roles and labels the chosen players 2x or 1.5x.
  */
 package com.app.ui.main.kabaddi.myteam.selectcaption.adapter;
 
@@ -29,14 +31,46 @@
      */
     private List<PlayerModel> list;
     /**
-     * Null until a captain is chosen or seeded; the activity treats null as not chosen and keeps
-     * save inactive.
+     * Null until a captain is chosen, set by the activity or adopted from a flagged player when the
+     * adapter is built; the activity treats null as not chosen and keeps save inactive.
      */
     String caption;
     String vcCaption;
 
     public ChooseCaptionAdapter(List<PlayerModel> list) {
         this.list = list;
+        adoptPresetRoles();
+    }
+
+    /**
+     * Takes over the first player flagged as captain and the first flagged as vice captain, in list
+     * order, and clears every flag so that a later rebind cannot bring a cleared role back. When the
+     * same player carries both flags only the captaincy is kept, the same rule updateCaption applies.
+     * For example, with pid "3" flagged for both roles, caption becomes "3" and vcCaption stays null.
+     */
+    private void adoptPresetRoles() {
+        if (list == null) {
+            return;
+        }
+
+        String presetCaption = null;
+        String presetVcCaption = null;
+        for (PlayerModel model : list) {
+            if (presetCaption == null && model.getIscap() == 1) {
+                presetCaption = pidOf(model);
+            }
+            if (presetVcCaption == null && model.getIsvcap() == 1) {
+                presetVcCaption = pidOf(model);
+            }
+            model.setIscap(0);
+            model.setIsvcap(0);
+        }
+
+        if (presetCaption != null && presetCaption.equals(presetVcCaption)) {
+            presetVcCaption = null;
+        }
+        caption = presetCaption;
+        vcCaption = presetVcCaption;
     }
 
     public void setCaption(String caption) {
@@ -120,50 +154,16 @@
             tv_player_points.setText(String.valueOf(model.getPts()));
 
 
-            // take over a preset captain / vice captain only while none is chosen; the model flag is cleared either way
-            if(caption == null && model.getIscap() == 1){
-                setCaption(model.getPid());
-                // When the activity has already seeded a captain, the first branch is skipped and
-                // only the flag is cleared.
-                model.setIscap(0);
-            }else{
-                model.setIscap(0);
-            }
-
-            if(vcCaption == null && model.getIsvcap() == 1){
-                setVcCaption(model.getPid());
-                model.setIsvcap(0);
-            }else{
-                model.setIsvcap(0);
-            }
-
             // For example, with caption "12" the row for pid 12 shows an active "2x" and every
             // other row shows an inactive "C"; a null caption resets every row to "C".
-            if(caption == null){
-                tv_captain.setActivated(false);
-                tv_captain.setText("C");
-            }else{
-                if(String.valueOf(model.getPid()).equals(caption)){
-                    tv_captain.setActivated(true);
-                    tv_captain.setText("2x");
-                }else{
-                    tv_captain.setActivated(false);
-                    tv_captain.setText("C");
-                }
-            }
-
-            if(vcCaption == null){
-                tv_vice_captain.setActivated(false);
-                tv_vice_captain.setText("VC");
-            }else{
-                if(String.valueOf(model.getPid()).equals(vcCaption)){
-                    tv_vice_captain.setActivated(true);
-                    tv_vice_captain.setText("1.5x");
-                }else{
-                    tv_vice_captain.setActivated(false);
-                    tv_vice_captain.setText("VC");
-                }
-            }
+            String pid = pidOf(model);
+            bindBadge(tv_captain, pid.equals(caption), "2x", "C");
+            bindBadge(tv_vice_captain, pid.equals(vcCaption), "1.5x", "VC");
+        }
+
+        private void bindBadge(TextView badge, boolean active, String activeText, String idleText) {
+            badge.setActivated(active);
+            badge.setText(active ? activeText : idleText);
         }
 
         @Override
@@ -181,11 +181,11 @@
      * label must change too.
      */
     public void updateCaption(int position) {
-        PlayerModel playerModel = list.get(position);
-        if(vcCaption != null && vcCaption.equals(String.valueOf(playerModel.getPid()))){
+        String pid = pidOf(list.get(position));
+        if(pid.equals(vcCaption)){
             vcCaption = null;
         }
-        caption = String.valueOf(playerModel.getPid());
+        caption = pid;
         notifyDataSetChanged();
     }
 
@@ -194,11 +194,19 @@
      * captain before the new vice captain is stored.
      */
     public void updateVcCaption(int position) {
-        PlayerModel playerModel = list.get(position);
-        if(caption != null && caption.equals(String.valueOf(playerModel.getPid()))){
+        String pid = pidOf(list.get(position));
+        if(pid.equals(caption)){
             caption = null;
         }
-        vcCaption = String.valueOf(playerModel.getPid());
+        vcCaption = pid;
         notifyDataSetChanged();
     }
+
+    /**
+     * The key under which roles are stored and compared, so seeding, binding and the update calls
+     * all agree on one form of the pid.
+     */
+    private String pidOf(PlayerModel model) {
+        return String.valueOf(model.getPid());
+    }
 }
